Indicator code that needs a median, typical or weighted-close price has to fetch close, high and low separately and combine them bar by bar. This applies to the chart's own bars, to longer periods built from chart bars, and to other instruments. Asking the data manager for anything past the five stored rows fails with an array index error.

The manager should serve these three common derived prices through the same getters as the stored rows, for single values and for oldest-first and newest-first slices. Longer-period values should come from the combined longer bar, not from averaging chart bars.

The manager keeps five rows per layout, open, close, high, low and volume at indexes 0 to 4, and `PRICE_INPUT_SIZE` is 5. Every price getter takes a `priceIndex` and uses it directly as a row index into `straightInputs` or `reversedInputs`. No getter accepts an index beyond 4. `getPrice(int shift, int priceIndex)` checks the bound with `this.straightInputs[priceIndex].length`, so an index of 5 throws an `ArrayIndexOutOfBoundsException` before the range check can send its warning. The slice getters pass `this.reversedInputs[priceIndex]` and `this.straightInputs[priceIndex]` to `ArrayUtils.subarray` and fail the same way.

Indicators lean heavily on the median, typical and weighted-close prices. Right now a caller has to make three calls and do the arithmetic itself. For longer periods and other instruments that means going through three paths that each may read history, and getting the combination right by hand. I want the manager to take three more price indexes and return these values wherever it returns raw rows.

I will add public constants 5, 6 and 7 next to `PRICE_INPUT_SIZE`. Median is (high + low) / 2, typical is (high + low + close) / 3 and weighted close is (high + low + 2 * close) / 4. They continue the existing numbering, so a caller passes them exactly as it passes 1 for close today. I leave `PRICE_INPUT_SIZE` alone because it means the number of stored rows. The constructor, `addInput`, `updateLatestInput` and the loops in `getStraightPriceInputs` and `getReversedPriceInputs` all depend on it being 5. The derived values are never stored; they are computed when asked for. Storing them would mean extra rows that `updateLatestInput`, `updateInput` and `resetBuffers` all have to keep in step, and the whole point is to keep one source of truth.

Two private helpers do the arithmetic. `combineDerivedPrice` maps one close, high and low to the requested derived value and returns NaN for any other index, as `getBiggerPeriodPrices` already does. `combineDerivedPrices` applies that element by element to three arrays. It sizes the result to the shortest of the three. In the local paths all three come from rows of equal length with the same clamped bounds, so their lengths match. When the other-instrument path falls back to `ArrayUtils.EMPTY_DOUBLE_ARRAY`, the result is empty as well, which matches what that path returns today. `isDerivedPriceIndex` keeps the range test in one place.

On the chart's own bars, `getPricesStraight(shift, count, priceIndex)` and `getPricesReversed(shift, count, priceIndex)` test for a derived index first. If they get one, they call themselves with rows 1, 2 and 3 and combine the three slices. The stored-row branch is unchanged. Clamping by `ArrayUtils.subarray` carries over to derived slices: near the start they come back shorter, just as raw slices do.

`getPrice(int shift, int priceIndex)` needs a little more care because its bound check names the row. For a derived index I take the bound from row 1. Every row has the same length, so the check and the warning text give the same values as before. A stored index keeps using its own row, so an out-of-range index such as 9 still fails exactly as it does now. When the position is in range, the derived value is built from `straightInputs[1]`, `[2]` and `[3]` at one position. That avoids three separate calls, which would send three warnings for the same missing bar. I also replace `this.straightCurPos - shift` in the return with the `index` local that already holds that value.

The instrument- and period-aware getters are the interesting part. `getPrice(Instrument, Period, shift, priceIndex)` sends other instruments to `super.getPrice` and longer periods to `getPriceFromBiggerPeriod`. That method ends in `getBiggerPeriodPrices`, which returns NaN for anything past 4. The base class probably only knows the stored indexes too. So I put the derived test at the very top of this method and recurse with 1, 2 and 3. Each component then takes whichever of the three existing paths it would take on its own, and the combination happens afterwards. `getPricesStraight(Instrument, Period, ...)` gets the same treatment at its top. `getPricesReversed(Instrument, Period, ...)` calls that method and reverses the result, so it needs nothing of its own.

Combining after aggregation is the right order for longer periods, and it is the reason I do not teach `getBiggerPeriodPrices` about derived indexes. The median of a one-hour bar is (highest high + lowest low) / 2 over its twelve five-minute bars. The average of the twelve five-minute medians is a different number. Aggregating close, high and low first and then combining gives the longer bar's true median, typical and weighted close, whether the parts come from local chart bars or from history. The cost is up to three history reads instead of one when local data does not reach back. I accept that for now, because history reads for the single-index path already work this way.

Here is an example on chart bars. Take the newest bar with close 1.1010, high 1.1020 and low 1.0980, and call `getPrice(0, 5)`. Today this throws on `straightInputs[5]`. After the change it returns (1.1020 + 1.0980) / 2 = 1.1000. Index 6 gives 3.3010 / 3 ≈ 1.10033, and index 7 gives (2.2000 + 2.2020) / 4 = 1.1005. Index 1 still returns 1.1010 from the stored row.

A second example, on a longer period: five-minute chart bars and a one-hour request with shift 1. `getPriceFromBiggerPeriod` reads the twelve chart bars from 09:00 to 09:55. Suppose their highest high is 1.1050, their lowest low 1.0990 and the last close 1.1030. Index 5 now gives 1.1020 and index 6 gives 3.3070 / 3 ≈ 1.10233. Today the same request throws inside the slice getter, and `getPriceFromBiggerPeriod` catches it and returns 0.

One edge case is worth writing down. Each component keeps the failure behaviour of its own path. If the history or base-class call behind one component throws, that component comes back as 0, and the derived value is built from a 0 instead of being 0 itself. The stored indexes in this class have the same "0 on failure" convention, and I would rather not add a separate error channel just for derived prices. When local inputs are short, `getPrice(shift, ...)` still warns once and returns 0, because the range check runs before any combining.

Callers see no change for indexes 0 to 4. The branch is taken only for 5 to 7, and those currently fail, so no working caller can depend on them. The controller builds the manager with `new IndicatorDataManager(priceInputs, this)` and feeds it through `addInput` and `updateLatestInput`; none of that changes. The javadoc on `getBiggerPeriodPrices` still holds, since derived indexes never reach it. The constant javadoc states the formulas, so callers do not have to guess the weighting of the weighted close.

A test should pin down the following. Single values for all three indexes on a known bar. A straight slice and a reversed slice of length 3 that are mirror images of each other. A slice that starts near the beginning of the data and comes back shorter but still combined element by element. A longer-period median that equals (max high + min low) / 2 over the chart bars and not the average of their medians. An out-of-range shift with a derived index that produces exactly one warning and 0. And indexes 0 to 4 returning the same values as before.

@@ -50,6 +50,15 @@
 	public static final int PRICE_INPUT_SIZE = 5;
 
 	/**
+	 * Derived price indexes accepted as priceIndex by the price getters next to the stored rows 0
+	 * to 4: median is (high + low) / 2, typical is (high + low + close) / 3 and weighted close is
+	 * (high + low + 2 * close) / 4, computed bar by bar from the close, high and low values.
+	 */
+	public static final int MEDIAN_PRICE_INDEX = 5;
+	public static final int TYPICAL_PRICE_INDEX = 6;
+	public static final int WEIGHTED_CLOSE_INDEX = 7;
+
+	/**
 	 * Only priceInputs[0] is read, as five rows of length N. Example with N = 3 and bufferSize 2:
 	 * the straight row becomes [o1, o2, o3, 0, 0] with cursor 2, and reversing the whole padded
 	 * copy gives [0, 0, o3, o2, o1] with cursor 2 on the newest bar.
@@ -170,6 +179,13 @@
 
 	@Override
 	protected double[] getPricesReversed(int shift, int count, int priceIndex) {
+		if (isDerivedPriceIndex(priceIndex)) {
+			return combineDerivedPrices(priceIndex,
+					getPricesReversed(shift, count, 1),
+					getPricesReversed(shift, count, 2),
+					getPricesReversed(shift, count, 3));
+		}
+
 		double[] resultArray = ArrayUtils.subarray(
 				this.reversedInputs[priceIndex], this.reversedCurPos + shift,
 				this.reversedCurPos + shift + count);
@@ -184,6 +200,13 @@
 	 */
 	@Override
 	protected double[] getPricesStraight(int shift, int count, int priceIndex) {
+		if (isDerivedPriceIndex(priceIndex)) {
+			return combineDerivedPrices(priceIndex,
+					getPricesStraight(shift, count, 1),
+					getPricesStraight(shift, count, 2),
+					getPricesStraight(shift, count, 3));
+		}
+
 		double[] resultArray = ArrayUtils.subarray(
 				this.straightInputs[priceIndex], this.straightCurPos - count
 						- shift + 1, this.straightCurPos - shift + 1);
@@ -221,12 +244,21 @@
 	@Override
 	protected double getPrice(int shift, int priceIndex) {
 		int index = this.straightCurPos - shift;
-		if (index >= 0 && index < this.straightInputs[priceIndex].length)
-			return this.straightInputs[priceIndex][this.straightCurPos - shift];
+		// All rows share one length, so a derived index is bounded by the close row.
+		int row = isDerivedPriceIndex(priceIndex) ? 1 : priceIndex;
+		if (index >= 0 && index < this.straightInputs[row].length) {
+			if (isDerivedPriceIndex(priceIndex)) {
+				return combineDerivedPrice(priceIndex,
+						this.straightInputs[1][index],
+						this.straightInputs[2][index],
+						this.straightInputs[3][index]);
+			}
+			return this.straightInputs[priceIndex][index];
+		}
 
 		controller
 				.onConnectorWarning("Not sufficient inputs available - "
-						+ this.straightInputs[priceIndex].length
+						+ this.straightInputs[row].length
 						+ ". Please wait till indicator gets recalculated.");
 
 		return 0;
@@ -235,6 +267,15 @@
 	@Override
 	protected double getPrice(Instrument instrument, Period period, int shift,
 			int priceIndex) {
+
+		// Derived prices combine the close, high and low each path yields, so a longer bar's
+		// median uses its own high and low rather than an average of chart-bar medians.
+		if (isDerivedPriceIndex(priceIndex)) {
+			return combineDerivedPrice(priceIndex,
+					getPrice(instrument, period, shift, 1),
+					getPrice(instrument, period, shift, 2),
+					getPrice(instrument, period, shift, 3));
+		}
 
 		// Other instruments go to the base class; if it throws, 0 is returned, as for missing
 		// local inputs.
@@ -341,6 +382,13 @@
 	protected double[] getPricesStraight(Instrument instrument, Period period,
 			int shift, int count, int priceIndex) {
 
+		if (isDerivedPriceIndex(priceIndex)) {
+			return combineDerivedPrices(priceIndex,
+					getPricesStraight(instrument, period, shift, count, 1),
+					getPricesStraight(instrument, period, shift, count, 2),
+					getPricesStraight(instrument, period, shift, count, 3));
+		}
+
 		if (instrument != null && instrument != getInstrument()) {
 			try {
 				return super.getPricesStraight(instrument, period, shift,
@@ -490,4 +538,45 @@
 		}
 	}
 
+	private static boolean isDerivedPriceIndex(int priceIndex) {
+		return priceIndex >= MEDIAN_PRICE_INDEX
+				&& priceIndex <= WEIGHTED_CLOSE_INDEX;
+	}
+
+	/**
+	 * Combines one bar's close, high and low into the derived price; NaN for other indexes, as in
+	 * getBiggerPeriodPrices.
+	 */
+	private static double combineDerivedPrice(int priceIndex, double close,
+			double high, double low) {
+		switch (priceIndex) {
+		case MEDIAN_PRICE_INDEX:
+			return (high + low) / 2;
+		case TYPICAL_PRICE_INDEX:
+			return (high + low + close) / 3;
+		case WEIGHTED_CLOSE_INDEX:
+			return (high + low + 2 * close) / 4;
+		default:
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Element-wise combineDerivedPrice over arrays in the same order; the result is as long as the
+	 * shortest input, so an empty component gives an empty result.
+	 */
+	private static double[] combineDerivedPrices(int priceIndex,
+			double[] closes, double[] highs, double[] lows) {
+		int length = Math.min(closes.length, Math.min(highs.length,
+				lows.length));
+		double[] result = new double[length];
+
+		for (int i = 0; i < length; i++) {
+			result[i] = combineDerivedPrice(priceIndex, closes[i], highs[i],
+					lows[i]);
+		}
+
+		return result;
+	}
+
 }
